When an ad or download event Bundle holds an array, the tracking record gets only the array's type and hash, which tells nobody what was in it. Arrays of strings, numbers, booleans or characters should arrive with readable contents. All other values, raw bytes included, should stay as they are.

Both tracking paths copy every Bundle entry into the record with `get(key)?.toString()`. That works for strings, numbers, lists and nested Bundles, whose string form shows what they hold. A JVM array does not override toString, so its text is a type tag plus an identity hash. The entry still takes up a field in the record, but the value says nothing and usually differs from one array instance to the next.

A string array holding "a" and "b" currently becomes something like `[Ljava.lang.String;@1b2c3d`, and with the new conversion it becomes `[a, b]`. An int array of 1 and 2 goes from something like `[I@4e5f6a` to `[1, 2]`. I pick the standard library's content functions because their output has the same shape as the text of a list with the same elements, so an array and an ArrayList of equal strings read alike in a record. A JSON form would be a second notation beside that one. Asking callers to convert arrays before filling the Bundle would spread the same work over every caller, so the conversion belongs where the entries are copied, in one private helper that both loops share.

Primitive arrays are not `Array<*>` in Kotlin, so each type needs its own branch. Object arrays go through the deep variant, so an array inside an array is readable too. I leave a byte array entry on plain toString on purpose: it is more likely raw data than a list of values, and writing it out could bloat a record. A null value still passes on as null, an empty array gives `[]`, and a null element appears as `null` inside the brackets.

The comment inside the first loop says every value goes through toString, so it has to change as well. Tests should pin a string array and an int array through both `trackAdEvent` and `trackEvent`, plus a plain string, a list, a null and a byte array keeping their present handling.

@@ -41,9 +41,9 @@
 
         val keys = adBundle.keySet()
         for (key in keys) {
-            // Each value is turned into text with toString, so nested Bundles or lists arrive as
-            // their string form, and a null value is passed on as null.
-            tracker.putString(key, adBundle.get(key)?.toString())
+            // Arrays are written out element by element; nested Bundles or lists arrive as their
+            // toString form, and a null value is passed on as null.
+            tracker.putString(key, toParamText(adBundle.get(key)))
         }
 
         // The offer id used for timing is read from the Bundle through BundleParams; when it is
@@ -91,7 +91,7 @@
 
         val keys = eventBundle.keySet()
         for (key in keys) {
-            tracker.putString(key, eventBundle.get(key)?.toString())
+            tracker.putString(key, toParamText(eventBundle.get(key)))
         }
 
         val offerIdForTiming: String? =
@@ -219,6 +219,24 @@
             .putString(StringFog.decrypt(""), resolveEventName(adBundle.getString(StringFog.decrypt("")), tracker.eventName))
             .putString(StringFog.decrypt(""), adBundle.getString(StringFog.decrypt("")))
             .putString(StringFog.decrypt(""), adBundle.getString(StringFog.decrypt("")))
+    }
+
+    /**
+     * Returns the text recorded for one Bundle value, or null for a null value.
+     */
+    private fun toParamText(value: Any?): String? {
+        // Byte arrays are left to toString: they hold raw data and could bloat the record.
+        return when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            else -> value?.toString()
+        }
     }
 
     private fun logTracker(tracker: EventBuilder) {
